The library screen binding promises that the broadcast list, the pull-to-refresh container and the games list are always present. Binding never checks this, though. If a layout variant lacks one of them, binding succeeds with a null in a field marked non-null, and the crash comes later somewhere unrelated. A view of the wrong class under a known id fails with a bare cast error that does not say which id was at fault. Binding should fail at once with a message that names the offending id. When inflating and attaching in one call, a layout that fails to bind should never reach the parent.

Right now `bind` is one long constructor call fed by `findViewById` lookups. Some results are cast inline and some are passed through untouched. `broadcastList`, `pullToRefresh` and `gamesList` are cast to their classes and stored in fields annotated `@NonNull`. Nothing verifies the annotation. Casting null succeeds in Java, so a layout without `R.id.gamesList` yields a binding whose `gamesList` is null. The header comment says these three are "kept as required", but in practice they are just as nullable as the rest.

That gap matters because callers trust the annotation. One observer reads `broadcastList.getAdapter()` straight off the binding with no null check, which is correct given the contract. The failure then shows up as a NullPointerException inside that observer, far from the place where the layout was wrong. The fix belongs in the binding, which is the one place that knows which views the screen cannot do without.

Casts have a related problem. When `R.id.quality` resolves to something that is not an `ImageView`, the inline cast throws a ClassCastException that names two classes but not the id. The screen has several ids and several layouts, so knowing which lookup failed is most of the diagnosis. I want mismatches to keep their exception type, since anyone catching it should still catch it, but the message should name the resource and the expected class.

I plan to split lookups into two small static helpers that take the root, an id and a `Class<T>`. The optional one calls `findViewById`. If the result is non-null and `type.isInstance` rejects it, it throws ClassCastException with the id, the actual class and the expected class. Otherwise it returns `type.cast(found)`, which passes null through. The required one calls the optional one and throws NullPointerException with "Missing required view with ID: " plus the resource name when the result is null. I chose NullPointerException because the field contract is about nullness, and that is the conventional exception for a missing binding target. To build the name, a third helper asks `getResources().getResourceName(id)` and falls back to the hex id on `Resources.NotFoundException`, so a broken resource table cannot hide the real error. That needs an import of `android.content.res.Resources`.

I considered adding null checks at each call site that reads a required field. That spreads the same knowledge across every observer and still fails late, so I rejected it. I also considered a single try/catch around the existing constructor call. That cannot tell which id failed, which defeats the purpose. Per-id helpers are the smallest shape that gives a precise message.

The root cast gets the same treatment. If `view` is not a `LinearLayout`, bind throws ClassCastException naming `fragment_library` and the actual class instead of failing with a bare cast. The plain `View`-typed fields (`navLibrary`, `navSearch`, `navSettings`, `actionSearch`, `login`, `loadingBg`) keep their direct `findViewById` calls. Any class is acceptable for them and null is allowed, so there is nothing to validate. `quality`, `discountComposeView`, `loading` and `loadingText` go through the optional helper. They remain nullable, and their declared types do not change. The observer that reads `loadingText` therefore still gets an `AppCompatTextView` or null, exactly as today.

`inflate` needs one reordering. Today it adds the inflated view to the parent and only then calls `bind`. Now that `bind` can throw, a failed bind would leave the half-valid view attached to the parent. Binding first and attaching afterwards keeps the parent untouched on failure, and a valid layout ends in the same state as today. The existing note about a null parent with `attachToParent` true still holds, and I leave that behaviour alone.

Two examples. First, a layout that lacks `gamesList`. Today `bind` returns normally and `gamesList` is null. With the change, `bind` throws NullPointerException with a message like "Missing required view with ID: games.my.cloud:id/gamesList"; the exact prefix depends on the resource package, probably the app's. Second, a layout where `quality` is a text view. Today the failure is a ClassCastException saying only that the text view class cannot be cast to `ImageView`. With the change it is a ClassCastException naming the `quality` resource, the actual class and `android.widget.ImageView`. A correct layout binds exactly as before, with the same field values.

Comments need mending as well. The header should say what "required" now means, and the required fields should carry a short note that binding fails when they are missing. The comment in `bind` claims that the other fields are cast and a mismatch throws ClassCastException. The exception type is still true, but "cast" no longer describes the mechanism, and it should mention the id in the message.

A test should inflate a layout missing each required id in turn and assert NullPointerException with that id's name in the message. It should use a layout with a wrong-class `quality` and assert ClassCastException naming `quality`. It should check that a valid layout still yields non-null required fields and null for absent optional ones. Finally, it should verify that `inflate` with `attachToParent` true leaves the parent's child count unchanged when binding fails.

@@ -1,12 +1,15 @@
 /*
  * Collects the library screen's views after fragment_library is inflated. The broadcast list,
- * pull-to-refresh container and games list are kept as required. Every other view is nullable,
+ * pull-to-refresh container and games list are required: bind throws NullPointerException naming
+ * the id when one is absent. A view of the wrong class under a known id throws ClassCastException
+ * naming the id, the actual class and the expected one. Every other view is nullable,
  * because findViewById yields null where the inflated layout lacks that id. Callers must
  * null-check those fields, such as the quality icon or the discount ComposeView, before use. Only
  * the three-argument inflate exists; bind wraps a view already inflated elsewhere.
  */
 package games.my.cloud.feature_library.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
      * check first.
      */
     @Nullable public final ComposeView discountComposeView;
+    /**
+     * This and the next two fields are required. Binding fails with the missing id named rather
+     * than leaving them null.
+     */
     @NonNull public final RecyclerView broadcastList;
     @NonNull public final SwipeRefreshLayout pullToRefresh;
     @NonNull public final RecyclerView gamesList;
@@ -77,19 +84,59 @@
     @NonNull
     public static FragmentLibraryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Parent is used only for layout params. There is no parentless overload, so callers pass
-        // null explicitly, and attachToParent true then requires a non-null parent.
+        // null explicitly, and attachToParent true then requires a non-null parent. The view is
+        // bound before it is attached, so a layout that fails to bind never reaches the parent.
         View view = inflater.inflate(R.layout.fragment_library, parent, false);
+        FragmentLibraryBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static FragmentLibraryBinding bind(@NonNull View view) {
-        // The View-typed fields need no cast, because findViewById is generic and infers its
-        // return type. The other fields are cast, and a mismatched class under an id throws
-        // ClassCastException. Absent ids give null.
-        return new FragmentLibraryBinding((LinearLayout) view, view.findViewById(R.id.navLibrary), view.findViewById(R.id.navSearch), view.findViewById(R.id.navSettings), view.findViewById(R.id.actionSearch), (ImageView) view.findViewById(R.id.quality), view.findViewById(R.id.login), (ComposeView) view.findViewById(R.id.discountComposeView), (RecyclerView) view.findViewById(R.id.broadcastList), (SwipeRefreshLayout) view.findViewById(R.id.pullToRefresh), (RecyclerView) view.findViewById(R.id.gamesList), view.findViewById(R.id.loadingBg), (CircularProgressIndicator) view.findViewById(R.id.loading), (AppCompatTextView) view.findViewById(R.id.loadingText));
+        // The View-typed fields need no check, because findViewById is generic and any class is
+        // accepted. The other fields are checked against their class, and a mismatch throws
+        // ClassCastException naming the id. Absent optional ids give null; absent required ids
+        // throw NullPointerException naming the id.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_library is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        RecyclerView broadcastList = required(view, R.id.broadcastList, RecyclerView.class);
+        SwipeRefreshLayout pullToRefresh = required(view, R.id.pullToRefresh, SwipeRefreshLayout.class);
+        RecyclerView gamesList = required(view, R.id.gamesList, RecyclerView.class);
+        ImageView quality = optional(view, R.id.quality, ImageView.class);
+        ComposeView discountComposeView = optional(view, R.id.discountComposeView, ComposeView.class);
+        CircularProgressIndicator loading = optional(view, R.id.loading, CircularProgressIndicator.class);
+        AppCompatTextView loadingText = optional(view, R.id.loadingText, AppCompatTextView.class);
+        return new FragmentLibraryBinding((LinearLayout) view, view.findViewById(R.id.navLibrary), view.findViewById(R.id.navSearch), view.findViewById(R.id.navSettings), view.findViewById(R.id.actionSearch), quality, view.findViewById(R.id.login), discountComposeView, broadcastList, pullToRefresh, gamesList, view.findViewById(R.id.loadingBg), loading, loadingText);
+    }
+
+    @NonNull
+    private static <T extends View> T required(@NonNull View root, int id, @NonNull Class<T> type) {
+        T found = optional(root, id, type);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + describe(root, id));
+        }
+        return found;
+    }
+
+    @Nullable
+    private static <T extends View> T optional(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + describe(root, id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static String describe(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
